The JSON pretty-printer in the OkHttp log formatter treats every brace, bracket, comma and colon as structure, even inside quoted strings. A value such as "a,b" is split across lines and "12:30" comes out as "12: 30", so the logged body no longer shows what the server sent. Bodies that arrive already indented, or with a trailing newline, are either skipped or get a second layer of whitespace, and empty objects are spread over three lines. The formatted output should keep string values exactly as sent and give any body the same clean layout.

Today `log()` decides whether a line is JSON by checking that the raw message starts with `{` and ends with `}`, or starts with `[` and ends with `]`. If so, it runs the text through `formatJson`, which walks it one char at a time. It keeps a depth counter `number` and the previous char in `last`. Every `{` and `[` opens a level, every `}` and `]` closes one, and commas get a newline plus tabs. Colons get a trailing space. Any other char is copied as it is.

The root problem is that the walk has no idea of quoted strings. JSON lets any of these structural chars appear inside a string value, and the formatter rewrites them there too. Take `{"msg":"a,b"}`. The comma inside the value triggers the comma branch, so the present code gives `{`, newline, tab, `"msg": "a,`, newline, tab, `b"`, newline, `}`. The value is cut in two. `{"t":"12:30"}` comes out with `"12: 30"`, which looks like a different value. A string holding `{` or `]` is worse: it also shifts `number`, so every following line is indented wrongly. For a debug logger whose whole point is to show the exchange faithfully, that is the most serious gap in this method.

The second weakness is whitespace. The walk copies spaces, tabs and newlines as they stand. If a server already pretty-prints its response, the existing indentation stays and the formatter's own tabs are added on top, so the layout gets worse, not better. The detection in `log()` also looks at the raw message. A body with a trailing newline or leading spaces fails `startsWith`/`endsWith` and is not formatted at all.

The third is empty objects. The `[` branch already looks ahead for an immediate `]` and keeps `[]` on one line, and the `]` branch closes on the same line when `last` is `[`. `{` and `}` have no such handling. `{"a":{}}` currently gives `{`, newline, tab, `"a": {`, newline, two tabs, newline, tab, `}`, newline, `}`. That leaves a line that holds nothing but tabs.

I want to fix all three inside the same walk rather than bolt on a separate pass. One approach the file might suggest is to pre-process the text, for example by stripping whitespace with a regex before formatting. That cannot work without knowing where strings are, because spaces inside string values must survive. So string awareness has to come first, and whitespace handling and the lookahead both depend on it. A JSON library would also solve this, but the file currently pulls in only the Android log API, the method-trace helper and the OkHttp interceptor. A small state machine fits the existing hand-rolled loop and keeps the output format, tabs and `": "`, the same for input that was already well formed.

The loop gets two flags, `inString` and `escaped`. While `inString` is set, every char is appended unchanged. A backslash sets `escaped` so that the next char, including a `"`, is taken literally. An unescaped `"` ends the string. Outside a string, a `"` starts one and is appended. Whitespace outside a string is dropped with a `continue`, before `last` is updated. That means `last` now always holds the previous significant char, which is what the `]` empty-array check really means. Everything else falls through to the existing structural branches.

For the lookahead I add a small helper, `nextSignificantChar`, that returns the first non-whitespace char at or after a position, or `'\0'` if there is none. The `[` branch uses it in place of `json.charAt(i + 1)`, so `[ ]` is treated like `[]`. The new `{` branch uses it the same way to keep `{}` on one line, and `}` mirrors `]` by checking `last == '{'`. The helper also removes the old reliance on `i + 1` being in range. The comment there argued that a `[` is never the last char because the text ends in `}` or `]`. With the helper, that guarantee no longer matters, because running off the end just yields `'\0'` and the normal newline branch.

In `log()`, detection moves to a trimmed copy of the message, and the trimmed text is what gets formatted. Surrounding whitespace would be dropped by the walk anyway, so passing the trimmed string changes nothing in the output. It only lets bodies with a trailing newline or leading blanks be recognised. I also tidy the detection condition. The old version had a stray parenthesis, `(message.startsWith("[")) && message.endsWith("]")`. Because `&&` binds tighter than `||`, it already meant the right thing, but it read oddly. The end-of-response check still tests `message`. For a formatted body that is now the formatted text, and for every other line it is the raw line, as before. So flushing on `<-- END HTTP` and clearing on `--> ` behave exactly as they do now.

With the new lines, `{"msg":"a,b"}` gives `{`, newline, tab, `"msg": "a,b"`, newline, `}`. `{"a":{}}` gives `{`, newline, tab, `"a": {}`, newline, `}`. An input already indented with spaces and newlines, such as `{\n  "a": 1\n}`, comes out as `{`, newline, tab, `"a": 1`, newline, `}`, identical to the compact `{"a":1}`. An escaped quote, as in `{"q":"say \"hi, there\""}`, stays one value, because the backslash keeps the inner quote from closing the string and the comma is copied inside it.

There are edge cases to think through. A backslash followed by another backslash, as in `"\\"`, must not leave `escaped` set. The second backslash clears the flag, and the following `"` closes the string correctly. An unterminated string, which can happen if the body is truncated, just means the rest of the text is copied verbatim, which is the most honest output for broken input. Because string content never reaches the structural branches, `number` can no longer be thrown off by data, though malformed JSON can still take it below zero. `getSpaceOrTab` already returns an empty string for depths of zero or below, so that stays harmless. After a string closes, `last` is `"`, so the empty-container checks cannot be fooled by a `{` or `[` that was inside the string.

Callers see a small difference. The only construction site wraps a plain `new HttpLogger()` in an `HttpLoggingInterceptor` at BODY or NONE level, so nothing outside the class depends on the formatted text. Lines that previously just missed detection because of surrounding whitespace will now be pretty-printed. Bodies whose values contain commas, colons or brackets will keep those values intact. Well-formed compact JSON without such characters, which is probably most traffic, formats exactly as before, except that empty objects now stay on one line.

I leave the AppMethodBeat enter and exit calls in place around the existing method bodies. I also keep the `StringBuffer` and tab-based indentation, so the output keeps its current look. The header comment at the top and the comments around the walk and the `]` branch describe the old behaviour in places. I update them to mention the trimmed detection, the untouched strings and the whitespace-skipping `last`, and I replace the walk's worked example with one that includes a string holding a comma.

A test should pin down several cases: a comma, a colon and each bracket inside string values; escaped quotes and a trailing escaped backslash; `{}`, `[]`, `{ }` and `[ ]` staying on one line; and an already-indented body producing the same output as its compact form. It should also cover a body with a trailing newline being detected, and a plain non-JSON line still being appended unchanged. Since `formatJson` is private, the test can drive it through `log()` with a request line, a body line and an end line, and check the block that reaches the log call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the line-by-line output of OkHttp's logging interceptor into one block per exchange,
  * then writes that block to Logcat. log() clears the calling thread's buffer when a request line
- * begins. It pretty-prints lines that look like a JSON object or array through formatJson and
- * appends every line. On the response end line it hands the framed block to printLog, which splits
+ * begins. It pretty-prints lines that, once surrounding whitespace is trimmed, look like a JSON
+ * object or array through formatJson, which leaves quoted strings untouched, and appends every
+ * line. On the response end line it hands the framed block to printLog, which splits
  * it into size-bounded Log.i calls.
  */
 package com.ixdevo.android.login.http.retrofit;
@@ -41,9 +42,11 @@
             mMessage.setLength(0);
         }
         // 以{}或者[]形式的说明是响应结果的json数据，需要进行格式化
-        if ((message.startsWith("{") && message.endsWith("}"))
-                || (message.startsWith("[")) && message.endsWith("]")) {
-            message = formatJson(message);
+        // Surrounding whitespace, such as a trailing newline on the body, does not stop detection.
+        String trimmed = message.trim();
+        if ((trimmed.startsWith("{") && trimmed.endsWith("}"))
+                || (trimmed.startsWith("[") && trimmed.endsWith("]"))) {
+            message = formatJson(trimmed);
         }
         mMessage.append(message.concat("\n"));
         // 响应结束，输出整条日志
@@ -83,29 +86,59 @@
         AppMethodBeat.i(107988);
         StringBuffer result = new StringBuffer();
 
-        // Walks the text one char at a time, tracking nesting depth in number and the previous
-        // char in last; for {"a":[]} it yields {, a newline, a tab, "a": [], a newline and }.
+        // Walks the text one char at a time, tracking nesting depth in number, the previous
+        // significant char in last, and whether the walk is inside a quoted string. Inside a
+        // string every char is copied as it stands; outside, whitespace is dropped and the
+        // structural chars are laid out again. For {"a":{},"b":"x,y"} it yields {, a newline, a
+        // tab, "a": {},, a newline, a tab, "b": "x,y", a newline and }.
         int length = json.length();
         int number = 0;
         char last = '\0';
         char key;
+        boolean inString = false;
+        boolean escaped = false;
 
         // 遍历输入字符串。
         for (int i = 0; i < length; i++) {
             // 获取当前字符。
             key = json.charAt(i);
 
-            if (key == '{') {
-                // 前花括号：缩进次数加一，后面换行并缩进。
+            if (inString) {
+                // 字符串内部：原样输出，只跟踪转义字符和结束引号。
+                result.append(key);
+                if (escaped) {
+                    escaped = false;
+                } else if (key == '\\') {
+                    escaped = true;
+                } else if (key == '"') {
+                    inString = false;
+                }
+            } else if (key == '"') {
+                // 开始引号：进入字符串。
+                inString = true;
+                result.append(key);
+            } else if (Character.isWhitespace(key)) {
+                // 字符串外的空白：丢弃，缩进由本方法重新生成，last 保持不变。
+                continue;
+            } else if (key == '{') {
+                // 前花括号：缩进次数加一，空对象不换行。
                 number++;
-                result.append(key + "\n");
-                result.append(getSpaceOrTab(number));
+                if (nextSignificantChar(json, i + 1) == '}') {
+                    result.append(key);
+                } else {
+                    result.append(key + "\n");
+                    result.append(getSpaceOrTab(number));
+                }
             } else if (key == '}') {
-                // 后花括号：缩进次数减一，前面换行并缩进。
+                // 后花括号：缩进次数减一，空对象不换行。
                 number--;
-                result.append("\n");
-                result.append(getSpaceOrTab(number));
-                result.append(key);
+                if (last == '{') {
+                    result.append(key);
+                } else {
+                    result.append("\n");
+                    result.append(getSpaceOrTab(number));
+                    result.append(key);
+                }
             } else if (key == ',') {
                 // 逗号：后面换行并缩进，不改变缩进次数。
                 result.append(key + "\n");
@@ -116,9 +149,8 @@
             } else if (key == '[') {
                 // 前方括号：缩进次数加一，空数组不换行。
                 number++;
-                // i+1 stays in range because log() only passes text ending in } or ], so a [ is
-                // never the last char.
-                if (json.charAt(i + 1) == ']') {
+                // Looks past any whitespace, so [ ] is kept on one line like [].
+                if (nextSignificantChar(json, i + 1) == ']') {
                     result.append(key);
                 } else {
                     result.append(key + "\n");
@@ -128,7 +160,7 @@
                 // 后方括号：缩进次数减一，空数组不换行。
                 number--;
                 // An empty array closes on the same line it opened, matching the no-newline branch
-                // taken for [.
+                // taken for [; last skips whitespace, so this also holds for [ ].
                 if (last == '[') {
                     result.append(key);
                 } else {
@@ -143,6 +175,22 @@
         String s = result.toString();
         AppMethodBeat.o(107988);
         return s;
+    }
+
+    /**
+     * 返回指定位置起第一个非空白字符。
+     * @param json 需要查找的json数据
+     * @param from 开始查找的位置
+     * @return 第一个非空白字符，没有时返回'\0'
+     */
+    private char nextSignificantChar(String json, int from) {
+        for (int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return '\0';
     }
 
     /**
